Crew owners and moderators can only invite players who are online at that moment. If the player they want has just logged off, `/crew invite <name>` answers that the player does not exist, even though the player is registered and has a UUID the crew could store. Inviting a known offline player should work the same way as inviting an online one: the invite is recorded, withdrawn again if one already exists, and announced to the crew. Only an online target gets the personal invite message. Names that have never joined the server should still be refused.

Today the command resolves the target in two ways at once. It calls `Bukkit.getOfflinePlayer(name)` and `Bukkit.getServer().getPlayer(args[0])`, and it goes on only when both are non-null. `getPlayer` returns null for anyone not connected, so any offline name fails the guard and the inviter gets the `getPlayernoexist()` message. The comment above the lookup says this openly: offline players cannot be invited. The `OfflinePlayer` lookup is then only used for its UUID, and the online `Player` is used for two things, the display name in the crew messages and the direct `getInviteMSG()` message to the target.

Neither use needs the target to be online. An invite is stored as a UUID string in `crew.getInvitedplayers()` and saved with `crew.update()`. The registration check goes through `new User(targetp.getUniqueId()).isRegistered()`, which probably reads stored data and so works for an offline UUID too. The only thing the online requirement really protects is the direct message. Rejecting the whole invite so that one message can be sent is the wrong trade, and the error text claims the player does not exist when the player clearly does.

So the lookup needs reordering. I look for the online player first with `getPlayer(name)`, because it gives the exact current name and a target for the direct message. If that finds someone, I use that `Player` as the `OfflinePlayer` too, since `Player` extends it, and I skip the second lookup. Only when nobody online matches do I fall back to `Bukkit.getOfflinePlayer(name)`.

That fallback has a known trap. `getOfflinePlayer(String)` almost never returns null. For an unknown name it hands back an object with some UUID that nobody has ever played under. If I only kept the null check, a typo would turn into a stored invite for a UUID that never matches a real account. `isRegistered()` would probably catch most of these, but the command should not lean on that. The guard becomes: fail if `targetp` is null, or if there is no online match and `targetp.hasPlayedBefore()` is false. An online player always passes, even on their very first session, because the `hasPlayedBefore` test only applies when `target` is null. Names that have never joined still get the same `getPlayernoexist()` reply with the same replacements as now.

I considered searching `Bukkit.getOfflinePlayers()` for a name match instead. That walks every player file the server knows, and it duplicates what `getOfflinePlayer` already does for cached names. The file already calls `getOfflinePlayer` with a name, so staying with that call and adding `hasPlayedBefore` is the smaller and more consistent choice. The name-based lookup may block on a profile lookup for names the server has not cached. That cost exists today as well, because the current code calls it on every invite. My reordering actually avoids it whenever the target is online.

The second half of the work is every place that reads `target` after the guard. Three messages put `target.getName()` into `%targetplayer%`: the withdrawal notice from `getRemoveInvitation()`, the new-invite notice from `getInvitedToCrew()`, and the refusal from `getCrewFull()`. With an offline target, `target` is null and all three would throw. I compute one display name right after `targetuser` is built and use it in all three messages. It is `target.getName()` when online and `targetp.getName()` otherwise. An `OfflinePlayer` can return null for its name when the server has no record of it. That should be rare after the `hasPlayedBefore` check, but I fall back to the name the inviter typed rather than print "null" into a crew broadcast.

The direct `target.sendMessage(... getInviteMSG() ...)` only runs when `target` is non-null. The comment above it explains that an offline target is simply not messaged and the invite waits in the crew's invited list. I do not add a new "will be notified later" text. The messages come from `langfile`, and a new key would mean changing the language file and its accessors, which this command does not own. The crew broadcast already tells the inviter the invite went through.

Comments also need fixing. The header describes the command as naming "an online, registered player" and says the target is messaged on a new invite. Both need the offline case. The comment over the lookup currently states the old rule and has to describe the new order and the `hasPlayedBefore` requirement instead. The comments about the role check, the cap arithmetic and saving before messaging stay true as written.

Here is a concrete case. A crew has a cap of 5 and 3 members, and the moderator runs `/crew invite Steve`. Steve is registered and has played before but is offline. Today `getPlayer("Steve")` returns null, the guard fires, and the moderator sees the player-does-not-exist text. Nothing is stored. After the change `target` is null and `targetp` is Steve's offline record with `hasPlayedBefore()` true, so the guard passes. `isRegistered()` passes. Steve is neither a member nor already invited, and 5 > 3 + 0, so his UUID string is added and `crew.update()` runs. The crew sees `getInvitedToCrew()` with `%targetplayer%` as "Steve", and no direct message is attempted. If the moderator repeats the command, the existing-invite branch removes the UUID and announces the withdrawal, again naming "Steve".

Now a second case. `/crew invite Nobodyxyz` names someone who has never joined. Today `getPlayer` is null and the command refuses. After the change `getPlayer` is still null, `getOfflinePlayer` returns an object whose `hasPlayedBefore()` is false, and the command refuses with the same message. An online target behaves exactly as before. `target` is non-null, the display name is `target.getName()`, and the direct invite message is still sent after the crew broadcast.

The order of checks after the guard does not change. Registration comes first, then membership, then withdrawal of an existing invite, then the cap. The cap counts members plus pending invites as before. Offline invites make pending invites last longer in practice, which is exactly what the cap is meant to limit. The console path and the checks before the argument are untouched. The help text still shows `/crew invite <player>`, which is still accurate.

A test should pin down four cases. An offline player who has played before and is registered gets added to `getInvitedplayers()` as a UUID string, and no exception is thrown from a message. A second invite of that offline player removes the entry. A never-seen name still produces the not-exist reply and stores nothing. An online target still receives the invite message. It is also worth checking the cap refusal against an offline target, since that branch reads the display name too.

@@ -1,8 +1,9 @@
 /*
- * Handles the invite subcommand as a toggle: an owner or moderator names an online, registered
- * player who is not a member, and the command either withdraws an existing invite or adds a new
- * one. Invites are stored as UUID strings in the crew's invited list and saved with update(). The
- * crew is told in each case, and the target is also messaged on a new invite. A new invite is
+ * Handles the invite subcommand as a toggle: an owner or moderator names a registered player who
+ * is online or has joined the server before and who is not a member, and the command either
+ * withdraws an existing invite or adds a new one. Invites are stored as UUID strings in the crew's
+ * invited list and saved with update(). The crew is told in each case, and an online target is
+ * also messaged on a new invite. A new invite is
  * refused once members plus pending invites reach the crew's member cap. Console senders get the
  * player-only notice.
  */
@@ -54,11 +55,12 @@
 								"%usage%", " /crew invite <username>"));
 			} else {
 				String name = args[0];
-				// The invite goes ahead only when getPlayer also finds the player online, so
-				// offline players cannot be invited.
-				OfflinePlayer targetp = Bukkit.getOfflinePlayer(name);
-				Player target = Bukkit.getServer().getPlayer(args[0]);
-				if(targetp == null || target == null){
+				// An online player is looked up first so the exact name and a direct message are
+				// available. Otherwise the name is resolved among offline players; a name that has
+				// never joined the server has no UUID worth storing and is refused.
+				Player target = Bukkit.getServer().getPlayer(name);
+				OfflinePlayer targetp = target != null ? target : Bukkit.getOfflinePlayer(name);
+				if (targetp == null || (target == null && !targetp.hasPlayedBefore())) {
 					p.sendMessage(pref
 							+ langfile.instance
 									.getPlayernoexist()
@@ -71,6 +73,11 @@
 					// The target's User is built from its UUID; only isRegistered() is checked
 					// here, and load() is not called.
 					User targetuser = new User(targetp.getUniqueId());
+					// Offline targets may have no stored name; the typed name is shown then.
+					String targetname = target != null ? target.getName() : targetp.getName();
+					if (targetname == null) {
+						targetname = name;
+					}
 					if (!targetuser.isRegistered()) {
 						p.sendMessage(pref
 								+ langfile.instance.getNotCrewRegistered()
@@ -92,7 +99,7 @@
 										.getRemoveInvitation()
 										.replace("%player%", p.getName())
 										.replace("%targetplayer%",
-												target.getName()));
+												targetname));
 					} else
 					if (!crew.getInvitedplayers().contains(targetuser.getID().toString())) {
 						// Current members and pending invites count toward the cap. With a cap of
@@ -108,20 +115,23 @@
 											.getInvitedToCrew()
 											.replace("%player%", p.getName())
 											.replace("%targetplayer%",
-													target.getName()));
+													targetname));
 							// The crew broadcast names the inviter and the target, while the
-							// target's own message names the crew.
-							target.sendMessage(pref
-									+ langfile.instance
-											.getInviteMSG()
-											.replace("%crewname%",
-													crew.getCrewname()));
+							// target's own message names the crew. An offline target is not
+							// messaged; the invite waits in the crew's invited list.
+							if (target != null) {
+								target.sendMessage(pref
+										+ langfile.instance
+												.getInviteMSG()
+												.replace("%crewname%",
+														crew.getCrewname()));
+							}
 						} else {
 							p.sendMessage(pref
 									+ langfile.instance
 											.getCrewFull()
 											.replace("%targetplayer%",
-													target.getName()));
+													targetname));
 						}
 					}
 				}
